A qualifier can be attached to an implementation, but the caller has no say in where it lands in that implementation's qualifier list. Qualifier order can matter to whatever reads the list, so today the only way to control it is to reach into the implementation's list directly, which bypasses the qualifier's own API. It is also impossible to ask a qualifier where it currently sits. I want a qualifier to be placed at a given position, or moved within the implementation that already holds it, and to report its current position, with the container link and notifications kept consistent.

Today `setImplementation` is the only way to attach a qualifier from the qualifier's side. It detaches the qualifier from any current parent with `eBasicRemoveFromContainer`. It then asks the new implementation to take the qualifier through `eInverseAdd(this, 2, Implementation.class, msgs)`, and finally records the container under feature 1. Where the qualifier ends up in the implementation's list is decided entirely by that implementation-side inverse add. That is probably an append, since that is what an inverse add on a containment list normally does. Nothing on this class lets a caller say "first" or "after the second one".

The same limitation shows when the qualifier is already in place. If the same implementation is passed again, `setImplementation` falls into the else branch and only emits a touch `SET` notification. There is no way to reorder from here. Nor can the qualifier report where it sits. `getImplementation` only answers which implementation holds it, not at what position.

I want two additions that follow the class's existing job. The first is a positional overload, `setImplementation(Implementation, int)`, which places the qualifier at an index in the implementation's qualifier list. The second is a query, `getImplementationIndex()`, which returns the current position, or -1 when the qualifier is not held under feature 1. The existing one-argument `setImplementation` stays exactly as it is, so `eSet`, `eUnset` and the subclasses that call it keep their behaviour.

For the positional case I do not want to copy the hand-rolled sequence from `setImplementation`. That sequence is remove from the container, inverse add, basic set and dispatch, and it has no notion of an index. The inverse add it calls is on the implementation's side and takes no position. The cleaner route is to work on the implementation's qualifier list itself. Adding to a containment-with-inverse list at an index makes the list call back into this object's `eInverseAdd` under feature 1. The existing case 1 there already leaves any current parent before calling `basicSetImplementation`, as its comment says. So the container link, the removal from the old parent and the `ADD` notification on the implementation all come from machinery that is already relied on. I only choose the slot.

To reach that list I read it reflectively. This class knows the qualifiers feature only as number 2 of the implementation, the same number it passes to `eInverseAdd` and `eInverseRemove`. So I take feature 2 from `SCDLPackage.Literals.IMPLEMENTATION` and `eGet` it on the implementation, cast to `InternalEObject` as the file already does. I use the EClass's own feature rather than `eGet(2, ...)` on the object. The integer overload of `eGet` is keyed to the object's concrete class, whereas `getEStructuralFeature(2)` on the implementation class matches the base-class-relative 2 that the inverse calls use. A subclass of the implementation class probably keeps its inherited features at the same positions, but the feature object sidesteps the question either way. This needs imports for `EList` and `EStructuralFeature`, and I put the lookup in one private static helper so both new methods share it.

A qualifier that is already listed by the target implementation needs different handling. A containment list is unique, so adding it again would be rejected. If `getImplementation()` already equals the target, I call `move(index, this)` instead. That keeps the container untouched, fires a `MOVE` on the list, and lets the list check that the index lies within the existing entries. If the implementation holds the qualifier under some other feature, `getImplementation()` returns null by its own rule, so the qualifier is not in the qualifier list. It takes the add path, and `eInverseAdd` detaches it from the other feature first.

On the add path I check the index against `qualifiers.size()` myself, allowing 0 through size inclusive, and throw `IndexOutOfBoundsException` before touching the list. That way a bad index leaves the qualifier with its old parent, and the failure does not depend on how the list implementation handles a negative index. I also repeat the recursive-containment check with the same message `setImplementation` uses. Adding to a list does not guard against a qualifier being placed inside its own subtree, and the two entry points should refuse the same things.

A null implementation in the overload simply delegates to `setImplementation(null)`, and the index is ignored. There is no list to position into, and detaching already has a correct path through `eBasicRemoveFromContainerFeature`. I document that rather than throwing, so the overload is a strict superset of the original for callers.

Here is an example. Take an implementation whose qualifier list holds A and B, and a detached qualifier Q. Today `setImplementation(impl)` gives a list of A, B, Q, probably. There is no way to get Q, A, B short of manipulating the list from outside. With the new lines, `setImplementation(impl, 0)` gives Q, A, B, with `getImplementationIndex()` returning 0 and `getImplementation()` returning impl. Calling `setImplementation(impl, 2)` afterwards takes the move branch and gives A, B, Q, with index 2 and no container change.

For an out-of-range case, take Q held by some other implementation and call `setImplementation(impl, 5)` against a list of A and B. The new code throws `IndexOutOfBoundsException` with the message "index=5, size=2", and Q is still with its previous implementation. Calling `setImplementation(impl, 3)` when Q is already one of three entries goes to `move`, and the list rejects it, because 3 is not an existing position.

Besides the code, the header comment and the class javadoc describe attachment only through `setImplementation` and the one-argument path, so I extend both to mention positional placement, and the header also the index query. The existing comments inside `setImplementation` and `eInverseAdd` stay true as written. The new path reuses `eInverseAdd` case 1 exactly as that comment describes, and the one-argument method is untouched. The subclasses that extend this class inherit the new methods and gain them without change, because none of them defines a method with these signatures.

A test should pin down several things. Inserting at 0, in the middle, and at size puts the qualifier at exactly that position, and sets `getImplementation()`. Moving within the same implementation changes only the order and still reports the same container. Re-parenting from another implementation removes the qualifier from the old list. An index above size or below zero throws and leaves the old parent intact. A null implementation detaches, and `getImplementationIndex()` then returns -1. Passing the qualifier's own descendant throws the recursive-containment `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * feature 1, paired with the implementation's qualifiers feature 2. setImplementation asks the
  * implementation to add this qualifier, and that side's eInverseAdd puts it into the qualifier
  * list; only then is the container recorded. Detaching runs the reverse path through
- * eBasicRemoveFromContainerFeature, and other IDs fall through to QualifierImpl.
+ * eBasicRemoveFromContainerFeature, and other IDs fall through to QualifierImpl. A qualifier can
+ * also be placed at a chosen position in the implementation's qualifier list, or moved within the
+ * implementation that already holds it, and can report the position it currently occupies.
  */
 package com.ibm.wsspi.sca.scdl.impl;
 
@@ -13,14 +15,17 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>Implementation Qualifier</b></em>': the containing
- * implementation is feature 1, reached through that implementation's qualifier group.
+ * implementation is feature 1, reached through that implementation's qualifier group, in which the
+ * qualifier may be placed at a given index.
  */
 public class ImplementationQualifierImpl extends QualifierImpl implements ImplementationQualifier {
 	public static final String COPYRIGHT = "(C) Copyright Example Vendor 2004, 2006.";
@@ -38,6 +43,16 @@
 		// implementation.
 		if (eContainerFeatureID != 1) return null;
 		return (Implementation)eContainer();
+	}
+
+	/**
+	 * Returns the position of this qualifier in its implementation's qualifier list, or -1 when
+	 * it is not held by an implementation under feature 1.
+	 */
+	public int getImplementationIndex() {
+		Implementation implementation = getImplementation();
+		if (implementation == null) return -1;
+		return qualifiersOf(implementation).indexOf(this);
 	}
 
 	public NotificationChain basicSetImplementation(Implementation newImplementation, NotificationChain msgs) {
@@ -66,6 +81,34 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, newImplementation, newImplementation));
+	}
+
+	/**
+	 * Places this qualifier at the given position in the implementation's qualifier list. A
+	 * qualifier already held by that implementation is moved within the list; otherwise it leaves
+	 * any current parent and is inserted, so the implementation's ADD and this qualifier's SET are
+	 * both notified. A null implementation detaches the qualifier and the index is ignored.
+	 */
+	public void setImplementation(Implementation newImplementation, int index) {
+		if (newImplementation == null) {
+			setImplementation((Implementation)null);
+			return;
+		}
+		if (EcoreUtil.isAncestor(this, newImplementation))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+		EList qualifiers = qualifiersOf(newImplementation);
+		if (getImplementation() == newImplementation) {
+			// Already listed: reorder only, which keeps the container and fires a MOVE.
+			qualifiers.move(index, this);
+		}
+		else {
+			// Checked before the list is touched, so a bad index leaves the current parent as is.
+			if (index < 0 || index > qualifiers.size())
+				throw new IndexOutOfBoundsException("index=" + index + ", size=" + qualifiers.size());
+			// The list's inverse add reaches eInverseAdd under feature 1, which first leaves any
+			// current parent and then records the new container.
+			qualifiers.add(index, this);
+		}
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -132,4 +175,13 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the qualifier list of the implementation, read through feature 2 of the
+	 * implementation class, the same feature this qualifier's container link pairs with.
+	 */
+	private static EList qualifiersOf(Implementation implementation) {
+		EStructuralFeature qualifiersFeature = SCDLPackage.Literals.IMPLEMENTATION.getEStructuralFeature(2);
+		return (EList)((InternalEObject)implementation).eGet(qualifiersFeature);
+	}
+
 } //ImplementationQualifierImpl
